The values view handles bulk operations slowly and not quite consistently. `containsAll`, `removeAll` and `retainAll` come straight from `AbstractCollection`, so they cost the product of both sizes whenever the argument is a list or any other collection that is not a set. `removeIf` is not overridden at all. On an array-backed map it therefore skips the up-front mutability check that the other removal methods make.

Wanted:
- These operations make one pass over the values.
- `removeAll` of an empty argument does no work.
- `removeIf` on an immutable array-backed map fails the same way `removeAll` does, even when nothing matches.

Arguments that are not sets are compared by hash equality.

The view wraps either an `ArrayBackedMap` (kind 0) or a `HashTrieMap`. For containment it goes through `containsValue`, and for iteration it builds either a `MapIterator` or a `TrieValuesIterator`. Its bulk methods do no work of their own. `removeAll` and `retainAll` run `checkIsMutable` in the kind 0 branch and then call the `AbstractCollection` versions. In the trie branch they call those versions directly. `containsAll` is not overridden, and neither is `removeIf`.

The inherited algorithms are quadratic. `AbstractCollection.removeAll` walks this view's iterator and asks the argument `contains` for every value. When the argument is an `ArrayList`, each of those calls is a linear scan. `containsAll` runs the other way round: for each element of the argument it calls this view's `contains`, which becomes `containsValue`. On the backing maps that is almost certainly a linear scan of the values, since values are not indexed by either map.

Here is an example. Take a kind 0 view over a map holding 1000 values.
- `removeAll` with a list of 500 candidates performs up to 1000 × 500 = 500,000 equality checks today.
- `containsAll` with the same list performs 500 calls to `containsValue`, each scanning up to 1000 values, for the same 500,000 worst case.
- After the change, `removeAll` hashes the 500 candidates once and does 1000 hash lookups.
- `containsAll` hashes the 1000 values once and does 500 lookups.

The second gap concerns guarding. The view already treats "check mutability first" as part of its contract: the kind 0 branches of `removeAll` and `retainAll` call `checkIsMutable` before delegating. That way an immutable map rejects the call even when nothing would be removed. `removeIf`, the default method from `Collection`, bypasses this completely. It walks the iterator and only calls `remove` on a match. So `removeIf` on an immutable array-backed map, with a predicate that matches nothing, quietly returns false. Most likely it fails only later, from inside the iterator, when something does match. That is the one gap in an otherwise uniform rule.

For `removeAll` and `retainAll` I want a single private routine, `removeMatching`. It takes a lookup collection and a flag saying whether a value is removed when the lookup contains it or when it does not. `removeAll` passes true and `retainAll` passes false. The routine walks `iterator()` and removes through `Iterator.remove`. This is exactly how `AbstractCollection` removes today, so the trie branch keeps relying on `TrieValuesIterator` in the same way, and the kind 0 branch keeps relying on `MapIterator`. I deliberately do not use `findValue` and `removeValueAt` for the bulk case. Repeating `findValue` per candidate would again be a scan per element, and it would only serve the array-backed kind.

The lookup comes from a small helper, `asLookup`.
- When the argument is a `Set`, it is used as given. A set already answers `contains` cheaply, and it may carry its own notion of equality, such as a tree set with a comparator or an identity-based key set. Copying it into a `HashSet` would silently change which values match.
- Anything else is copied once into a `HashSet`. For lists and similar collections, `contains` is defined by `equals`, and a `HashSet` agrees with that for every element whose `hashCode` honours the `equals` contract. The task states this difference plainly rather than hiding it.
- Null elements are fine, because `HashSet` accepts null.

Copying the argument also improves the case where the argument is this view itself or another live view of the same map. The old code consulted the argument while removing through the iterator, so the answer could shift under it. The snapshot does not move. `removeAll(this)` still empties the view and `retainAll(this)` still keeps everything.

I considered copying only above some size threshold. A `HashSet` of a handful of elements is cheap, though, and a threshold would introduce a number with nothing in the code to justify it. The one shortcut I do take is in `removeMatching`: when removing on containment and the lookup is empty, it returns false at once. Today `removeAll` of an empty list walks every value for nothing. `retainAll` of an empty collection must still walk and remove everything, and the flag keeps that path intact.

Exception order stays as it is. In the kind 0 branches, `checkIsMutable` still runs first. Only then does `asLookup` touch the argument, so an immutable map rejects the call before a null argument can raise a `NullPointerException`, as it does now. In the trie branch, a null argument still ends in a `NullPointerException`, now thrown from the `HashSet` constructor rather than from `Objects.requireNonNull` inside `AbstractCollection`. The return values keep their meaning: true exactly when at least one value was removed.

`containsAll` behaves the same for both kinds, so it needs no switch. When the argument has at most one element, it defers to the inherited version, since one `containsValue` costs no more than building a set. Otherwise it gathers the values from `iterator()` into a `HashSet` sized from `size()`, which reads the backing map's `length`, and asks that set `containsAll`. An empty argument still answers true on the inherited path. A null argument still throws, because `size()` is called on it first.

`removeIf` follows the pattern already used for `removeAll`. The kind 0 branch calls `checkIsMutable` and then `super.removeIf`, and the trie branch delegates directly. The class extends the raw `AbstractCollection`, so the override takes a raw `Predicate`, matching how the rest of the file uses raw `Collection` and `Iterator`. This needs an import of `java.util.function.Predicate` next to the new `HashSet` and `Set` imports.

The header comment says that queries, clear and iteration delegate to the backing map. That remains true, but it should also say that bulk operations make one pass over the values and that kind 0 checks mutability before any removal. Otherwise the next reader will not know why these overrides exist. The comments inside the bulk methods should state why sets are left alone.

Tests should pin down several things:
- `removeAll` and `retainAll` with a list argument remove exactly the same values as before, duplicates included. Two map entries sharing a value must both disappear under `removeAll`, because every value is tested against the lookup and not just the first occurrence.
- `retainAll(emptyList())` empties the view.
- `removeAll(emptyList())` returns false and leaves the map untouched.
- On an immutable array-backed map, `removeAll`, `retainAll` and `removeIf` all throw even when nothing matches.
- For `containsAll`, both a partially matching list and a fully matching list, with a null value present in the map.
- A `Set` argument with custom equality, such as a case-insensitive `TreeSet`, still uses its own comparison.

@@ -2,12 +2,19 @@
  * Read-mostly values collection over one of two map types. Kind 0 wraps an ArrayBackedMap; any
  * other kind wraps a HashTrieMap. Queries, clear and iteration delegate to the backing map, so the
  * view always reflects its current contents. Adding values is rejected.
+ *
+ * Bulk operations (containsAll, removeAll, retainAll) make a single pass over the values instead of
+ * rescanning one side per element of the other. Every removal on kind 0, including removeIf, checks
+ * that the map is mutable before looking for anything to remove.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection implements Collection, CollectionMarker {
     public final byte kind;
@@ -66,6 +73,21 @@
             default:
                 return ((HashTrieMap)collection).containsValue(element);
         }
+    }
+    
+    @Override
+    public boolean containsAll(Collection collection) {
+        // Asking contains for each element rescans the values once per element. When more than one
+        // element is asked about, the values are gathered into a hash set in a single pass instead.
+        if(collection.size() <= 1) {
+            return super.containsAll(collection);
+        }
+        HashSet values = new HashSet(size());
+        Iterator iterator = iterator();
+        while(iterator.hasNext()) {
+            values.add(iterator.next());
+        }
+        return values.containsAll(collection);
     }
     
     @Override
@@ -125,10 +147,12 @@
     public boolean removeAll(Collection collection) {
         switch(kind) {
             case 0:
+                // The mutability check still comes first, so an immutable map throws even when no
+                // value would be removed.
                 ((ArrayBackedMap)source).checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+                return removeMatching(asLookup(collection), true);
+            default:
+                return removeMatching(asLookup(collection), true);
         }
     }
     
@@ -137,9 +161,22 @@
         switch(kind) {
             case 0:
                 ((ArrayBackedMap)source).checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+                return removeMatching(asLookup(collection), false);
+            default:
+                return removeMatching(asLookup(collection), false);
+        }
+    }
+    
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch(kind) {
+            case 0:
+                // Checked up front like the other removals, so an immutable map throws even when
+                // the filter matches nothing.
+                ((ArrayBackedMap)source).checkIsMutable();
+                return super.removeIf(filter);
+            default:
+                return super.removeIf(filter);
         }
     }
     
@@ -155,4 +192,32 @@
                 return ((HashTrieMap)collection).length;
         }
     }
+    
+    private boolean removeMatching(Collection lookup, boolean whenContained) {
+        // Removes every value for which lookup.contains(value) equals whenContained, through the
+        // view's own iterator. Nothing can match an empty lookup when removing on containment.
+        if(whenContained && lookup.isEmpty()) {
+            return false;
+        }
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while(iterator.hasNext()) {
+            if(lookup.contains(iterator.next()) == whenContained) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+    
+    private static Collection asLookup(Collection collection) {
+        // Sets already answer contains cheaply and with their own notion of equality, so they are
+        // used as given. Any other collection is copied once into a hash set, so the pass over the
+        // values costs one hash lookup per value instead of a scan of the argument. The copy also
+        // keeps the lookup stable when the argument is a live view of the same map.
+        if(collection instanceof Set) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
 }
